When a child's cover image is deleted, whether it is removed from the image dialog, by its URL, or by the purge of unsaved images, the child is left with no cover at all. This happens even if other pictures of that child remain. The child list and profile screens then show an empty cover until someone picks a new one by hand. Whenever a deletion takes away a child's cover and the child still has images, one of the remaining images should become the cover automatically. The oldest remaining image is the natural choice. Deleting a non-cover image must leave the current cover alone.

Three methods remove single or unsaved records: `deleteImageById`, `deleteImageWithUrl` and `deleteAllUnsavedObjects`. Each one finds records, calls `deleteFromRealm` or `deleteAllFromRealm` and commits, and none of them looks at the `isCoverImage` flag. `updateCoverImage` keeps at most one record per child flagged as cover, and `saveChildImageObj` makes every newly saved image the cover. Because of that, a deleted record is quite often the cover. Once it is gone, `getCoverImage` finds no flagged record for the child and returns the empty string. The child list adapter and the profile screens show that as a missing picture, even though the child may still have several images.

The purge path makes this likely in ordinary use. The edit-profile flow saves a new image, which immediately becomes the cover, before the child's images are marked saved. If the user backs out, `deleteAllUnsavedObjects` removes that unsaved record. The child's older, saved images survive, but none of them carries the flag any more, because `updateCoverImage` cleared it on all of them when the new image was saved.

I want one private helper that runs inside the caller's open transaction and takes the same Realm instance. It first checks whether the child still has a record with `isCoverImage` set. If one exists, it does nothing. Otherwise it picks the child's oldest remaining record by `dateCreated` and sets it as cover. `getImagesByChildId` already orders by `dateCreated` ascending, so the query's `sort` is available on these objects. Choosing the oldest also matches the first image the user sees in the gallery, which probably makes it the least surprising pick. The "already has a cover" check makes the helper safe to call more than once for the same child.

I considered calling `updateCoverImage` from the delete methods instead. That would mean opening a second Realm and starting a second transaction. It would also require knowing the new cover's id in advance, which is exactly what the helper has to work out. `saveChildImageObj` already has to sequence its calls so the transactions are not nested. Doing the promotion inside the same transaction is simpler, and it leaves no window in which the child has no cover.

The promotion should happen only when the deleted record really was the cover. A child can already have no flagged record, for example after `updateCoverImage` was called with an id that is not one of that child's images. Deleting some unrelated image of that child should not suddenly invent a cover. So in `deleteImageById` and `deleteImageWithUrl` I check the flag with a query by id in the same realm before deleting. I avoid the public `isCoverImage`, which opens its own default instance. I also read `getChildId()` before calling `deleteFromRealm`, because a managed object cannot be read once it has been deleted. In `deleteImageById` this happens only inside the existing `result != null` branch, so an unknown id still does nothing.

`deleteAllUnsavedObjects` spans every child, so I need the set of children that are about to lose their cover. I query the unsaved records that are flagged as cover and copy their child ids into an `ArrayList<Integer>` before the delete. Copying matters because `RealmResults` are live: after `deleteAllFromRealm` those results would be empty. After the delete I call the helper for each collected id. The helper looks only at remaining records, and every unsaved record of every child is gone by then, so the promoted image is always a saved one. Duplicate ids in the list are harmless, since the second call sees that the first one already set a cover.

Here is an example. Child 7 has saved images with id 1 and id 2, with id 1 the older. The user adds image 3, and `saveChildImageObj` makes it the cover, then the user cancels. Today `deleteAllUnsavedObjects` removes record 3, and `getCoverImage(7)` returns "". With the helper, record 1 becomes the cover, and `getCoverImage(7)` returns record 1's `imgUrl`. The cover does not return to image 2 even if that was the cover earlier, because no history of earlier covers is stored. The oldest image is the consistent fallback.

A second example: child 7 has images 1, 2 and 3, with 3 as cover. Calling `deleteImageById(2)` behaves exactly as before, because record 2 was not the cover, and cover 3 stays. Calling `deleteImageById(3)` now leaves record 1 flagged, where before nothing was flagged. If the deleted cover was the child's last image, the helper's oldest-record query finds nothing, and `getCoverImage` keeps returning "" as it does today. `deleteImageByChildId` removes every record of the child, so it has nothing to promote and stays as it is.

The class header should say that deleting a cover hands it on. The comment above the empty-string return in `getCoverImage` should explain when that case can now occur. File handling does not change: `deleteImageWithUrl` still deletes the file, and the purge still leaves files on disk.

A test should pin down several cases. Deleting the cover by id and by URL promotes the oldest remaining image. Deleting a non-cover image keeps the existing cover. Deleting the last image leaves `getCoverImage` returning "". The purge restores a saved cover for each affected child while leaving other children's covers untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton data layer that reads and writes ChildImageObj records in the default Realm. Each
  * writing method opens its own Realm instance, makes its change inside one transaction and closes
- * the instance in a finally block. Saving an image also makes it the child's cover. The saved flag
- * lets a child's images be marked as kept, so that unmarked images across all children can be
- * purged in one pass.
+ * the instance in a finally block. Saving an image also makes it the child's cover, and deleting a
+ * child's cover (by id, by URL or through the unsaved purge) hands the cover to the child's oldest
+ * remaining image. The saved flag lets a child's images be marked as kept, so that unmarked images
+ * across all children can be purged in one pass.
  */
 package mm.app.packagee.modals;
 
@@ -51,7 +52,12 @@
             realm.beginTransaction();
             ChildImageObj result = realm.where(ChildImageObj.class).equalTo("id", imgId).findFirst();
             if (result != null) {
+                int childId = result.getChildId();
+                boolean wasCover = realm.where(ChildImageObj.class).equalTo("id", imgId).equalTo("isCoverImage", true).findFirst() != null;
                 result.deleteFromRealm();
+                if (wasCover) {
+                    promoteNextCover(realm, childId);
+                }
             }
             realm.commitTransaction();
         } finally {
@@ -76,7 +82,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                int childId = childImageObj.getChildId();
+                boolean wasCover = realm.where(ChildImageObj.class).equalTo("id", childImageObj.getId()).equalTo("isCoverImage", true).findFirst() != null;
                 childImageObj.deleteFromRealm();
+                if (wasCover) {
+                    promoteNextCover(realm, childId);
+                }
             }
             realm.commitTransaction();
         } finally {
@@ -121,12 +132,26 @@
         }
     }
 
+    // Must run inside an open transaction on the given realm. When the child still has images but
+    // none of them is flagged as cover, the oldest one by dateCreated becomes the cover.
+    private void promoteNextCover(Realm realm, int childId) {
+        ChildImageObj currentCover = realm.where(ChildImageObj.class).equalTo("childId", childId).equalTo("isCoverImage", true).findFirst();
+        if (currentCover != null) {
+            return;
+        }
+        ChildImageObj oldest = realm.where(ChildImageObj.class).equalTo("childId", childId).sort("dateCreated").findFirst();
+        if (oldest != null) {
+            oldest.setCoverImage(true);
+        }
+    }
+
     public String getCoverImage(int childId1) {
         ChildImageObj obj = Realm.getDefaultInstance().where(ChildImageObj.class).equalTo("childId", childId1).equalTo("isCoverImage", true).findFirst();
         if (obj != null) {
             return obj.getImgUrl();
         }
-        // Returned when no record of the child is flagged as cover.
+        // Returned when no record of the child is flagged as cover, for example when the child has
+        // no images left or was never given a cover.
         return "";
     }
 
@@ -152,7 +177,18 @@
             realm.beginTransaction();
             // Matches records of every child whose saved flag was never set to true, because a
             // boolean field defaults to false; files on disk are not touched.
+            // The ids are copied first because the live results are empty once the records are gone.
+            RealmResults<ChildImageObj> unsavedCovers = realm.where(ChildImageObj.class).equalTo("isSaved", false).equalTo("isCoverImage", true).findAll();
+            ArrayList<Integer> childIdsLosingCover = new ArrayList<>();
+            for (int x = 0; x < unsavedCovers.size(); x++) {
+                childIdsLosingCover.add(unsavedCovers.get(x).getChildId());
+            }
             realm.where(ChildImageObj.class).equalTo("isSaved", false).findAll().deleteAllFromRealm();
+            // A child whose cover was among the purged records gets its oldest remaining image as
+            // cover instead of being left without one.
+            for (int x = 0; x < childIdsLosingCover.size(); x++) {
+                promoteNextCover(realm, childIdsLosingCover.get(x));
+            }
             realm.commitTransaction();
         } finally {
             realm.close();
